Large item images come out much smaller than the icon slot, and very large ones break loading. The scale factor is a whole-number percentage rounded down. Once an image is more than 100 times the icon size, that factor drops to 0. Even before that, images only a few times larger lose a big share of the slot. For example, a 1500-pixel-wide picture fills about 30 of 40 pixels.

Every image larger than the icon should be scaled so that its longer side exactly matches the icon size. The aspect ratio must be kept, no side may collapse to zero, and transparency must be preserved.

When a `MediaLoader` finishes, `onRequestComplete` takes the loaded image and asks `BasePage.getIconWidth()` for the icon size. It then works out a single percentage, `ratio`. For each side that exceeds the icon size it computes `iconSize * 100 / side` with integer division and keeps the smaller value. If the result is under 100, it hands the image and that percentage to `GraphicsUtil.scaleImage`. The result is stored on the `MenuItem` at `index`, and the chain moves on through `loadNext`.

The comment's own example works: icon 40 and image 80x60 give 50 and 66, so 50% yields 40x30. The trouble is the granularity. A percentage is only as precise as one hundredth of the source size, and the division always truncates. That error grows as the source gets larger.

Take icon 40 and a 1500x1000 photo. The width gives 4000/1500 = 2 and the height gives 4000/1000 = 4, so `ratio` is 2. At 2% the image is 30x20, assuming `scaleImage` probably multiplies each side by the percentage. That is a quarter of the slot wasted in each direction.

Now take 5000x3000. The width gives 4000/5000 = 0 and the height 4000/3000 = 1, so `ratio` is 0. Since 0 is below 100, the code still calls `scaleImage(image, 0)`. A zero-size target probably makes the image creation inside it throw, or at best produces an empty image. A throw happens on the loader's callback path. Then `++index` and `loadNext()` never run, the remaining items never load, and the owner's `resultListener` is never told. One oversized picture can therefore stall the whole screen.

What I want is to compute the target size directly in pixels. The longer side becomes exactly `iconSize`. The shorter side becomes `shorter * iconSize / longer`, kept to at least 1. With icon 40, the 1500x1000 photo becomes 40x26 instead of 30x20. The 5000x3000 one becomes 40x24 instead of failing. A thin 1500x100 strip becomes 40x2, and 80x60 still gives 40x30, as before. Images whose sides are both within the icon size are untouched, exactly as today, because the scaling only happens when either side is larger.

The code suggests a few cheaper alternatives, and I reject them. Clamping `ratio` to at least 1 would stop the crash, but a 5000-wide source at 1% is 50 pixels, larger than the icon, and the precision loss stays. Calling `scaleImage` twice to compose two percentages would be more passes and still truncates twice. `GraphicsUtil.scaleImage` only takes a percentage, so it cannot express "exactly 40x26". I don't want to change its signature, since other screens probably depend on it. So this class gets its own small private static helper that scales to an exact width and height.

The helper does nearest-neighbour sampling with the MIDP 2.0 calls `Image.getRGB` and `Image.createRGBImage`. Both sit on the `javax.microedition.lcdui.Image` the file already imports, so no new import is needed. Memory matters on these devices. A full `getRGB` of a 5000x3000 source would be fifteen million ints. The helper therefore reads a single source row at a time into a buffer of `sourceWidth` ints, and only for the rows a target row maps to. It skips the read when consecutive target rows map to the same source row.

The output buffer is only `width * height`, at most the icon square. The image is created with `processAlpha` set to true, so transparent PNG icons keep their transparency. Source column `x * sourceWidth / width` is always below `sourceWidth` because `x < width`. The same holds for rows, so there is no out-of-range read. The products involved are at most a few thousand times a few thousand, well within int range.

Nothing else in the flow changes. The cancelled branch still sets `loadFailed` and returns. The result still goes to `items.elementAt(index)`, and `loadNext` and its final notification to `owner.resultListener` are untouched. `RequestScreen` still constructs the listener with its results and the owner and calls `loadNext`, so those calls keep working unchanged. Profile items without a URL still get the default author image in `loadNext`. The old percentage comment becomes false, so I replace it with one that describes the pixel fit and gives the new worked examples.

A test should pin down several cases, with icon size 40. An 80x60 image yields 40x30. A 1500x1000 image yields 40x26. A 5000x3000 image yields 40x24 without throwing, and the chain continues to the next item. A 1500x100 strip yields 40x2. A portrait 60x200 image yields 12x40. A 30x20 image comes back as the same object, unscaled. One more check matters: sample a transparent corner pixel of a scaled PNG and confirm its alpha is still 0.

@@ -38,24 +38,55 @@
 
         Image image = null;
         if ( (image = imageLoader.image) != null) {
-            // Percent scale to fit the icon, e.g. icon 40, image 80x60: width 50, height 66, so
-            // 50% is used.
-            int ratio = 100;
+            // Fit inside the icon square keeping the aspect ratio: the longer side becomes the
+            // icon size, e.g. icon 40, image 80x60: 40x30; image 1500x1000: 40x26. No side is
+            // ever scaled below 1 pixel.
             int iconSize = BasePage.getIconWidth();
-            if (image.getWidth() > iconSize) {
-                ratio = iconSize * 100 / image.getWidth();
-            }
-            if (image.getHeight() > iconSize) {
-                ratio = Math.min(ratio, iconSize * 100 / image.getHeight());
-            }
-            if (ratio < 100) {
-                image = GraphicsUtil.scaleImage(image, ratio);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width > iconSize || height > iconSize) {
+                int targetWidth;
+                int targetHeight;
+                if (width >= height) {
+                    targetWidth = iconSize;
+                    targetHeight = Math.max(1, height * iconSize / width);
+                }
+                else {
+                    targetHeight = iconSize;
+                    targetWidth = Math.max(1, width * iconSize / height);
+                }
+                image = scaleToSize(image, targetWidth, targetHeight);
             }
             ((MenuItem)items.elementAt(index)).image = image;
         }
 
         ++index;
         loadNext();
+    }
+
+    /**
+     * Nearest-neighbour scale of the image to exactly width x height pixels, keeping
+     * transparency. Reads one source row at a time so large images need little memory.
+     */
+    private static Image scaleToSize(Image source, int width, int height)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        int[] scaled = new int[width * height];
+        int lastSourceY = -1;
+        for (int y = 0; y < height; ++y) {
+            int sourceY = y * sourceHeight / height;
+            if (sourceY != lastSourceY) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                lastSourceY = sourceY;
+            }
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                scaled[offset + x] = sourceRow[x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(scaled, width, height, true);
     }
 
     void loadNext()
